The fingerprint overlay holds fields for an error panel (a container, a title and a message) and a retry task, but it never builds that panel or uses the retry task. Every screen that wants to show a failure with a way to try again has to assemble and animate it by hand. The sheet can also be hidden but not brought back. I want the overlay to offer a complete error state: a panel with a title, a message, and retry and cancel buttons, which replaces the fingerprint sheet and can later give the screen back to it.

The overlay already does half of the job. setupFingerPrintView inflates the bottom sheet, fills it in, sets its alpha to zero and pins it to the bottom edge with ALIGN_PARENT_BOTTOM. The status setters change the status text and the fingerprint icon. hideBiometricView fades the sheet to transparent and slides it down by 35% of its height. Next to that, the class declares errorText, errorTitle, errorContainer and retryTask, but nothing in the class assigns or reads any of them. They are public slots that only outside code can fill.

This is a real gap, not a matter of style. I know FingerprintSigningTask fades view.errorContainer to zero and then restores the sheet by setting alpha to 1 and translationY to 0 on the sheet's animator. That is the reverse of hideBiometricView, written out by hand because the class has no reverse of its own. It also means the error container must come from somewhere else, or that call fails with a null pointer. The fields, the retry task and the half-finished animation pair all suggest that the error state belongs inside this class.

So I want four additions that serve this one purpose. showBiometricView is the reverse of hideBiometricView. setupErrorView builds the panel. showErrorView fills the panel and swaps it in for the sheet. hideErrorView swaps them back. The fields keep their names and types, so code that reads or writes them still compiles. FingerprintSigningTask's manual fade-out of errorContainer still works on a panel built here, because it uses the same view's animator.

For the panel itself, I could inflate a layout resource, like setupFingerPrintView does with R.layout.view_bottom_sheet. That would need a new layout file and new ids, and this class should not depend on resources that do not exist yet. I build the panel in code instead, from classes the file already imports. The panel is a vertical LinearLayout with a title TextView, a message TextView and a horizontal row with two Buttons. Padding comes from the display density, 16 dp around the panel and half of that between title and message. I only need one new import, Gravity, to center the texts and the button row.

The button texts come from the caller, as the cancel text does in setupFingerPrintView. There is no string resource for retry, so inventing a fallback would only guess. The cancel button calls dismiss(), so it behaves exactly like leaving the overlay does today: it removes the view from container and then runs cancelTask if one is set. The retry button first calls hideErrorView, so the sheet's animation back onto the screen has been started when the task starts. Then it runs retryTask if that is non-null. That matches how cancelTask is treated in dismiss.

The panel uses the same layout rules as the sheet: full width, wrapped height, bottom-aligned. It therefore occupies the spot the sheet leaves when hideBiometricView slides it away. Like the sheet, it starts at alpha 0. Unlike the sheet, it also starts GONE. A transparent view still takes touches, and an invisible panel lying over the sheet's cancel button would swallow taps meant for the sheet. showErrorView sets it VISIBLE before raising its alpha.

hideErrorView fades the panel to zero and sets it back to GONE with an end action. I want to avoid one trap here. If showErrorView runs while the fade-out is still running, the new alpha animation takes over the property. The old end action may still fire when the old animation is cancelled, and it would then hide the panel that is supposed to be showing. So the end action sets GONE only when the panel's alpha has actually reached 0. A cancelled fade leaves the alpha somewhere in between, and the panel stays visible.

Here is an example. Take a sheet that is 400 px tall, and call showErrorView with the title "Fingerprint failed" and the message "Too many attempts". Today there is no such path: errorTitle and errorText are null unless some other code set them, and the sheet can only be hidden. With the new code, the title and message views get those two strings. The sheet fades to alpha 0 and moves down 400 × 0.35 = 140 px. The panel becomes visible and fades up to alpha 1. Pressing retry then returns the panel to alpha 0 and GONE, brings the sheet back to alpha 1 at translation 0, and runs retryTask.

A second example is showBiometricView right after setupFingerPrintView. The sheet was added at alpha 0, so until now only outside code could make it appear. With the new method it animates to alpha 1 at translation 0. That is the same two calls FingerprintSigningTask makes today. I leave that caller as it is, since its behaviour is unchanged.

The ordering contract stays the same as before. setupFingerPrintView must run before any of the sheet methods, because fingerprintSheet is null until then. setupErrorView must likewise run before showErrorView or hideErrorView. hideErrorView also shows the sheet, so the sheet setup must have run too. I write that into the header comment next to the existing warning that hideBiometricView throws on a missing sheet. I also document the fields, so a reader knows they stay null until setupErrorView runs. I keep the status setters' try/catch behaviour exactly as it is. The new methods follow hideBiometricView's style and do not swallow exceptions, because a missing panel is a programming error and should not be silently printed.

Calling setupErrorView twice would add a second panel and repoint the fields at it, just as calling setupFingerPrintView twice adds a second sheet today. I do not add protection against that. It would be a behaviour the sheet side does not have either, and callers set up once in their constructors.

Nothing that callers rely on changes. dismiss, hideBiometricView, setupFingerPrintView and the three status setters keep their bodies and signatures. displayMessage, cancelTask and container are untouched. The class gains public methods and builds views only when asked to. A subclass that never calls setupErrorView sees no difference at all.

A test should pin down these things. After setupErrorView, the panel is a child of the overlay, at alpha 0 and GONE. After showErrorView, both texts are set, the panel is VISIBLE, and its animator targets alpha 1 while the sheet's targets alpha 0 and a translation of 0.35 times its height. Pressing retry ends with the panel GONE, the sheet targeting alpha 1 and translation 0, and retryTask run exactly once. With a null retryTask, retry must not throw. Pressing cancel removes the overlay from container and runs cancelTask. Finally, calling showErrorView during an unfinished hideErrorView fade must leave the panel visible.

@@ -2,14 +2,19 @@
  * A RelativeLayout overlay that hosts the fingerprint bottom sheet and shows its status.
  * setupFingerPrintView inflates the sheet and fills its title, subtitle, status and cancel button.
  * It then pins the sheet to the bottom of this layout at zero alpha. The status setters change the
- * status text and fingerprint icon. hideBiometricView fades the sheet out and slides it down.
+ * status text and fingerprint icon. hideBiometricView fades the sheet out and slides it down;
+ * showBiometricView brings it back. setupErrorView builds an error panel with a title, a message,
+ * a retry button that runs retryTask and a cancel button that dismisses the overlay. showErrorView
+ * fills the panel and swaps it in for the sheet; hideErrorView swaps them back.
  * dismiss detaches this view from container and runs cancelTask. setupFingerPrintView must run
  * first because fingerprintSheet stays null until then. The setters catch the resulting exception
- * and only print it, but hideBiometricView would throw.
+ * and only print it, but hideBiometricView and showBiometricView would throw. In the same way
+ * setupErrorView must run before showErrorView or hideErrorView.
  */
 package id.aera.sdk.core;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,16 @@
      * Runs after removal on dismiss, when it is non-null.
      */
     public Runnable cancelTask;
+    /**
+     * Runs when the error panel's retry button is pressed, after the panel has given way to the
+     * sheet again; a null task is skipped.
+     */
     public Runnable retryTask;
 
     public View fingerprintSheet;
+    /**
+     * The error panel and its message and title; they stay null until setupErrorView builds them.
+     */
     public TextView errorText;
     public TextView errorTitle;
     public LinearLayout errorContainer;
@@ -70,6 +82,13 @@
         fingerprintSheet.animate().translationY(fingerprintSheet.getHeight() * (.35f));
     }
 
+    public final void showBiometricView() {
+        // The reverse of hideBiometricView: the sheet fades back in and slides up to its resting
+        // place at the bottom edge.
+        fingerprintSheet.animate().alpha(1.f);
+        fingerprintSheet.animate().translationY(0.f);
+    }
+
     public final void setupFingerPrintView(Context context, String headerTitle, String headerDescription, String btnCancelText) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fingerprintSheet = inflater.inflate(R.layout.view_bottom_sheet, BaseView.this, false);
@@ -101,6 +120,71 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(fingerprintSheet, params);
 
+    }
+
+    public final void setupErrorView(Context context, String retryText, String cancelText) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+
+        errorContainer = new LinearLayout(context);
+        errorContainer.setOrientation(LinearLayout.VERTICAL);
+        errorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorContainer.setPadding(padding, padding, padding, padding);
+        // Like the sheet, the panel starts transparent; it is also gone so that it takes no
+        // touches meant for the sheet until showErrorView brings it in.
+        errorContainer.setAlpha(0f);
+        errorContainer.setVisibility(View.GONE);
+
+        errorTitle = new TextView(context);
+        errorTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorContainer.addView(errorTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorText.setPadding(0, padding / 2, 0, padding);
+        errorContainer.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button cancelButton = new Button(context);
+        cancelButton.setText(cancelText);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        buttonRow.addView(cancelButton);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(retryText);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorView();
+                if (retryTask != null)
+                    retryTask.run();
+            }
+        });
+        buttonRow.addView(retryButton);
+
+        errorContainer.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The panel takes the same place as the sheet, so it fills the spot the sheet leaves.
+        LayoutParams params =
+                new LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        addView(errorContainer, params);
     }
 
     /**
@@ -142,4 +226,25 @@
         }
     }
 
+    public void showErrorView(String title, String message) {
+        errorTitle.setText(title);
+        errorText.setText(message);
+        hideBiometricView();
+        errorContainer.setVisibility(View.VISIBLE);
+        errorContainer.animate().alpha(1.f);
+    }
+
+    public void hideErrorView() {
+        errorContainer.animate().alpha(0.f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A fade cut short by showErrorView leaves the alpha above zero; the panel must
+                // then stay visible.
+                if (errorContainer.getAlpha() == 0f)
+                    errorContainer.setVisibility(View.GONE);
+            }
+        });
+        showBiometricView();
+    }
+
 }
